Two checks in the top list and stamp list tests pass on answers that are too simple to prove what the tests claim. The ranked feeds come back already in ascending id order, so a screen that sorts them itself would still pass. The stamp list holds a single column, so opening the first column whatever was clicked would pass as well. Make the tests fail for such screens: the server's ranking must be told apart from an id ordering, and a column other than the first must be shown to open itself. Keep every present check.

The top list test carries "RankedFeeds" in its name, and the only line that speaks for the ranking is the comparison of the adapter's ids with a fixed list. The routed answer holds feeds 41 and 42 in that order, and the expected list is 41, 42. The answer order and the ascending id order are therefore the same sequence. A screen that ignores the ranking and sorts by id produces exactly what the assertion asks for, so the check cannot separate right from wrong.

The stamp list test has the same flaw in another shape. It is called stampListOpensTheChosenColumn, but its answer has one column, id 3, and the click goes to adapter position 0. With one column there is nothing to choose. A click handler that always takes the first entry of the list, or that captures the wrong item while binding, still sends 3 as the sid extra and passes. In both tests the assertions are sound and the data beneath them is too thin.

For the ranking, simply swapping the two feeds is not enough, because 42, 41 is also the descending id order. Three feeds are the smallest answer whose order is neither ascending nor descending, so I route 42, 41, 43. Under the present data a sort by id gives 41, 42, which equals the expected list. Under the new data it gives 41, 42, 43 against an expected 42, 41, 43 and fails. A descending sort gives 43, 42, 41 and fails too, and so does a reversed answer, 43, 41, 42. The wait before the assertions must then look for three entries instead of two; left at two it would never see its condition hold once the whole page arrives. The feeds keep the same kind and the same shape of commodity, so the third adds no new case to the rendering.

For the stamp list I add a second column with id 8 and the same fields as the first. Clicking the second row must send 8. A handler fixed on the first entry sends 3 there and fails, whereas with the present single column it sends 3 and passes. The ids also stay clear of the row numbers: a screen that sent the position would give 1 for the second row and 0 for the first, and neither matches.

I do not want to lose the present case, in which the first row sends 3. Replacing it with the second row would leave a screen that always opens the last column unnoticed. So both rows are checked, each in its own test, through one shared private function that takes the position and the expected id. The existing test name moves to the second row, where "chosen" finally means something, and the first row gets a test of its own.

The alternative is to click both rows one after the other on the same screen. I avoid that because the screen may ignore a second click that follows quickly, which is a common guard and one I would have to check for. It would also make the second click depend on the state that the first leaves behind. A fresh activity for each row costs little and keeps a failure easy to read, since the failing test says which row is wrong.

The second row brings one practical risk. A RecyclerView only has view holders for rows it has laid out, and on Robolectric's default screen the second row may fall below the edge if the items are tall. Looking it up directly could return null and fail for a reason unrelated to the click. So I first keep the existing wait for position 0, which shows that the list is filled, then scroll to the wanted position and wait until that position is bound as a StampViewHolder. For position 0 both steps are already satisfied. HomeServer.settle probably runs the main looper while it waits, since the first wait already relies on rows appearing, so the scroll's layout pass should happen there as well.

The other checks keep their meaning. The top list test still asserts the first page's request line, the single header row and the visible more button, and the discussion group and share message in its answer are untouched. The stamp list still asserts its request line and the address of the started activity, now once per row, and the default of 0 for a missing extra still makes an absent sid fail. The comments beside the data and the extra have to follow, because they name two feeds and the id 3.

What the tests pin down afterwards is that the adapter holds feeds in the order the server ranks them, and that each stamp row opens its own column. I would expect the present screens to meet both, but that still has to be confirmed by running the tests. If one fails, the defect lies probably in the screen, and the expectation should not be bent to suit it.

@@ -41,10 +41,13 @@
 
     @Test
     fun topListShowsGroupBannerRankedFeedsAndShare() {
-        // One discussion group, two feeds (41 and 42) and a share message; the assertions expect
-        // one header row and a visible more button.
+        // One discussion group, three feeds and a share message; the assertions expect one header
+        // row and a visible more button. The feed ids run neither up nor down, so a screen that
+        // sorts by id instead of keeping the server's ranking fails.
         server.route("GET", "feeds/toplist", """{"discussList":[{"id":1,"name":"g"}],
-            "feedList":{"list":[{"id":41,"kind":1,"commodity":{"title":"x"}},{"id":42,"kind":1,"commodity":{"title":"y"}}],"isEnd":true},
+            "feedList":{"list":[{"id":42,"kind":1,"commodity":{"title":"x"}},
+            {"id":41,"kind":1,"commodity":{"title":"y"}},
+            {"id":43,"kind":1,"commodity":{"title":"z"}}],"isEnd":true},
             "shareMessage":{"title":"share"}}""")
         // Signs in after routing and before the screen is built.
         HomeServer.login()
@@ -52,29 +55,47 @@
         // single also asserts that exactly one TopListAlbumFragment is attached.
         val fragment = activity.supportFragmentManager.fragments.single { it is TopListAlbumFragment }
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as TopListAlbumAdapter
-        HomeServer.settle { adapter.dataList.size == 2 }
+        HomeServer.settle { adapter.dataList.size == 3 }
 
         // The first page is asked for with start 0 and end_id 0.
         assertTrue(server.asked("GET /api/v2/feeds/toplist?start=0&end_id=0"))
-        assertEquals(listOf(41, 42), adapter.dataList.map { it.id })
+        assertEquals(listOf(42, 41, 43), adapter.dataList.map { it.id })
         assertEquals(1, adapter.getHeaderViewCount())
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.toolbar_more_ib).visibility)
     }
 
     @Test
+    fun stampListOpensTheFirstColumn() {
+        assertColumnOpens(position = 0, id = 3)
+    }
+
+    @Test
     fun stampListOpensTheChosenColumn() {
-        server.route("GET", "stamp/list", """{"list":[{"id":3,"name":"col","recentlyPost":["p"]}],"isEnd":true}""")
+        // The second row, so a screen that always opens the first column fails.
+        assertColumnOpens(position = 1, id = 8)
+    }
+
+    /**
+     * Shows a stamp list of the columns 3 and 8, clicks the row at [position] and checks that the
+     * column [id] is the one opened.
+     */
+    private fun assertColumnOpens(position: Int, id: Int) {
+        server.route("GET", "stamp/list", """{"list":[{"id":3,"name":"col","recentlyPost":["p"]},
+            {"id":8,"name":"other","recentlyPost":["q"]}],"isEnd":true}""")
         val activity = Robolectric.buildActivity(StampListActivity::class.java).setup().get()
         val list = activity.getRecycleView()!!
         // Waits until position 0 is bound as a StampViewHolder, not just any row.
         HomeServer.settle { list.findViewHolderForAdapterPosition(0) is StampViewHolder }
         assertTrue(server.asked("GET /api/v2/stamp/list?start=0&end_id=0"))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A row below the edge of the screen has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        HomeServer.settle { list.findViewHolderForAdapterPosition(position) is StampViewHolder }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("renrirex://stamp", next.data.toString())
-        // The chosen column's id 3 travels as the sid extra; the 0 default makes a missing extra
-        // fail.
-        assertEquals(3, next.getIntExtra("sid", 0))
+        // The clicked column's own id travels as the sid extra; the 0 default makes a missing
+        // extra fail. The ids differ from the row positions, so a position sent instead fails too.
+        assertEquals(id, next.getIntExtra("sid", 0))
     }
 }
